A client that binds to the home refresh service after connectivity has already been reported learns nothing until the next change. Events that arrive while no listener list is set are dropped, and a listener added to the list later has the same gap, so a screen can sit there not knowing whether the device is online. Clients should be able to ask for the most recent event to be delivered to a list as they hand it over, or to one listener that joins later. This must be opt-in: existing callers should see no difference.

The service is a pure relay today. onConnectionAvailable and onConnectionLost walk onRefreshServiceListener with a safe call and keep nothing afterwards. While the list is null, the event goes to no one and leaves no trace. setOnNetworkChangeListener only stores the reference, so a client handing over its list has no way to learn what has already happened.

The order of start-up makes this likely to matter. By the header comment, onCreate registers the receiver, and clients bind and hand over a list after that. If the platform reports the current state soon after registration, which it probably does for connectivity broadcasts, that first report can land before any list exists. The same comment says the list is held by reference and can grow afterwards, so a listener added an hour later is in the same position as one that bound late.

What is missing is memory of the last event. I add a private nullable Boolean, lastConnectionAvailable: true after an available event, false after a lost one, null while nothing has been reported. A plain Boolean would force a guess at the start, and telling a listener that the connection is lost merely because nothing has arrived yet would be wrong. I could query the platform for the current state instead, but that brings in a second source that may disagree with what the receiver has relayed; replaying what was relayed keeps one account of events.

Delivery has to be opt-in. A client that passes its list today gets no callback during the call, and it may not be ready for one, for instance if its views are set up afterwards. So setOnNetworkChangeListener gains a second parameter, replayLastEvent, defaulting to false, and @JvmOverloads keeps the one-argument form for Java callers and already compiled code. For listeners that join later there is a public replayLastEventTo, which informs one listener without touching the list. The list variant goes through it as well, so the mapping from remembered state to callback exists once. The injection component only passes the service to inject, which this leaves alone.

Take a client that binds after a lost event. Under the present lines, onConnectionLost runs against a null list, then setOnNetworkChangeListener(list) stores the list and no listener hears anything. With the new lines, lastConnectionAvailable is false by then, so setOnNetworkChangeListener(list, true) calls onConnectionLost once on each listener in the list. The call setOnNetworkChangeListener(list) still produces no callback.

Now take a client that hands over its list before anything has been reported, with replay requested. lastConnectionAvailable is null, so nothing is sent, and the first real event reaches the list through the usual path. That listener gets one callback, not a made-up one followed by a real one. If the same list is handed over twice with replay requested, its listeners are told twice; that follows from asking twice, and I see no reason to filter it.

Two details of ordering matter. The callbacks record the state before they walk the list, so a listener that reacts by replaying to another one passes on the current event, not the previous one. The list is likewise stored before the replay starts. In onDestroy the remembered state is cleared beside the list, so a client that still holds the instance cannot be given a stale answer. A listener that changes the list during a replay runs into the same iteration trouble as during a live event, and I leave that as it is. I also assume clients call in on the main thread, where the receiver's callbacks probably run; that still has to be checked.

Tests should pin down that the one-argument call stays silent after an event, that replay delivers the latest of several events and only that one, that nothing is delivered before the first event or after onDestroy, and that replayLastEventTo reaches only the listener it is given. The header comment needs a sentence on the remembered event, since it currently says that only the list is dropped on destruction.

@@ -3,8 +3,9 @@
  * to a list of ConnectionListener objects handed to it. onCreate builds the Dagger component,
  * which fills the injected fields, and then registers the injected receiver. Clients bind, get the
  * instance through LocalBinder and call setOnNetworkChangeListener. The list is held by reference,
- * so whoever passed it can keep adding or removing listeners afterwards. onDestroy unregisters the
- * receiver and drops the list.
+ * so whoever passed it can keep adding or removing listeners afterwards. The last event is
+ * remembered and can be replayed on request to listeners that arrive after it. onDestroy
+ * unregisters the receiver and drops both the list and the remembered event.
  */
 package com.calnovo.baseapplication.common.presentation.home.service
 
@@ -37,6 +38,12 @@
      * two callbacks then notify no one.
      */
     var onRefreshServiceListener: ArrayList<ConnectionListener>? = null
+
+    /**
+     * True after an available event, false after a lost one. Null until the first event arrives
+     * and again after onDestroy; there is nothing to replay then.
+     */
+    private var lastConnectionAvailable: Boolean? = null
     private val binder = LocalBinder()
 
     private val applicationComponent: AppComponent
@@ -56,10 +63,12 @@
     }
 
     override fun onConnectionAvailable() {
+        lastConnectionAvailable = true
         onRefreshServiceListener?.forEach { item -> item.onConnectionAvailable() }
     }
 
     override fun onConnectionLost() {
+        lastConnectionAvailable = false
         onRefreshServiceListener?.forEach { item -> item.onConnectionLost() }
     }
 
@@ -81,11 +90,36 @@
         }
 
         onRefreshServiceListener = null
+        lastConnectionAvailable = null
         super.onDestroy()
     }
 
-    fun setOnNetworkChangeListener(listenerList: ArrayList<ConnectionListener>) {
+    /**
+     * Replaces the listener list. With replayLastEvent set, each listener already in the list is
+     * told the last event before this returns. If no event has arrived yet, nothing is sent and
+     * the listeners wait for the first one.
+     */
+    @JvmOverloads
+    fun setOnNetworkChangeListener(
+            listenerList: ArrayList<ConnectionListener>,
+            replayLastEvent: Boolean = false
+    ) {
         onRefreshServiceListener = listenerList
+        if (replayLastEvent) {
+            listenerList.forEach { item -> replayLastEventTo(item) }
+        }
+    }
+
+    /**
+     * Tells one listener the last event, if there is any. Meant for a listener that joins the list
+     * after it was handed over; this does not add the listener to the list.
+     */
+    fun replayLastEventTo(listener: ConnectionListener) {
+        when (lastConnectionAvailable) {
+            true -> listener.onConnectionAvailable()
+            false -> listener.onConnectionLost()
+            null -> return
+        }
     }
 
     inner class LocalBinder : Binder() {
